The theme repeats itself in places that are meant to agree. All ten text styles spell out the Baloo font family by hand, so a new or altered slot can drop it and silently fall back to the default font. The text colour used on gold is also written as the same raw hex value in both the light and the dark scheme, so the two can drift apart. State each of these shared choices once, so that a typography slot shows only what sets it apart. Every colour and text style must stay exactly as it is today.

The typography set fills ten slots, and each one builds a TextStyle with fontFamily = Baloo written out, followed by a weight, a size and sometimes a line height or letter spacing. The only parts that differ between slots are the last few arguments, yet the eye has to pass the same family argument ten times to reach them. The two colour schemes have a smaller version of the same problem: both set onSecondary to Color(0xFF221400), once beside Gold2 and once beside Gold1.

The family is the more important repetition, because forgetting it does not fail. A TextStyle without a fontFamily compiles and renders, just not in Baloo. The comment above the set already says that slots which are not set there use the default family, so a slot that is set but lacks the family would look much the same as one nobody touched. I want the family to be something a slot gets by being in this set, and not something each line has to remember.

For that I add a small private function, balooStyle, that takes the weight and the size, with line height and letter spacing as optional arguments, and fixes the family inside. The weight and size have no defaults, since every slot sets both and no one value is the obvious choice. Each slot then reads as its weight and size, plus the named extra where it has one. I keep lineHeight and letterSpacing named at the call sites, because both are TextUnit values and a bare third argument would not say which one it is.

One alternative is a shared base TextStyle with copy on each slot. It would also hold the family once, but every line would still carry fontWeight and fontSize labels, and a slot could leave out its size without anyone noticing. Another is to build the default Typography and map the family over all its slots. That would put Baloo on slots which now keep the Material defaults, and that is a visible change, not a tidy-up. A function with two required parameters is the narrower fit.

The optional arguments need care. Most slots pass no letter spacing and most pass no line height, and the result must be the same as leaving them out of TextStyle. TextStyle treats an omitted lineHeight or letterSpacing as TextUnit.Unspecified, so the function uses that same value as its default. Using 0.sp would be wrong: it is a real value, and it would override whatever an unspecified field would otherwise take from a style merged beneath it. This needs an import of TextUnit and nothing else.

Two slots show the equivalence. Today titleLarge is Baloo, ExtraBold, 22.sp, with line height and letter spacing unspecified; balooStyle(FontWeight.ExtraBold, 22.sp) gives those same five values. Today labelLarge is Baloo, ExtraBold, 15.sp with 1.5.sp letter spacing; balooStyle(FontWeight.ExtraBold, 15.sp, letterSpacing = 1.5.sp) gives the same, with the line height still unspecified. The body slots work the same way in the other direction: bodyLarge keeps its 24.sp line height and has no letter spacing.

For the colour, I give 0xFF221400 one private name, OnGoldInk, and use it in both schemes. The name says what the value is for: the content colour on the gold secondary, whichever gold the scheme picks. The value could go in with the other palette colours, but it serves only as onSecondary in these two schemes, so a private constant next to them keeps it out of the names other code can pick up. Top-level properties in a file are initialised from top to bottom, so the constant has to stand above both schemes that read it.

I leave the other raw colours alone. The dark scheme's onPrimary, outline and scrim are literals too, but the dark onPrimary, 0xFF1A0F33, differs from the white used in the light scheme, and the two scrims, 0x663E2A68 and 0xB30B0620, differ as well. Naming values that occur once would add indirection without tying anything together. The comment about the ten slots stays true, since the same ten are set and the rest still come from Material.

Nothing here should be visible on screen, so a test should pin down equality. The useful checks are that each of the ten slots has Baloo as its family, that titleLarge has unspecified line height and letter spacing, that bodyMedium keeps 20.sp and displayLarge keeps 0.5.sp, and that onSecondary is 0xFF221400 in both modes. Both schemes and the typography set are private, so such a test would read them through MaterialTheme inside TiltTheme.

@@ -15,7 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text and icon color on the gold secondary. Both schemes use it, whichever gold they pick. It has
+ * to stay above them, because top-level properties are initialized in order.
+ */
+private val OnGoldInk = Color(0xFF221400)
 
 /**
  * Light scheme: purple primary with white text on it, cream background and a near-black outline.
@@ -23,7 +30,7 @@
  */
 private val LightColors = lightColorScheme(
     primary = Purple, onPrimary = Color.White,
-    secondary = Gold2, onSecondary = Color(0xFF221400), tertiary = GoodDark,
+    secondary = Gold2, onSecondary = OnGoldInk, tertiary = GoodDark,
     error = Bad, background = Bg1, onBackground = Ink,
     surface = Color.White, onSurface = Ink, surfaceVariant = Bg2, onSurfaceVariant = InkDim,
     outline = CardLine, scrim = Color(0x663E2A68)
@@ -35,10 +42,27 @@
  */
 private val DarkColors = darkColorScheme(
     primary = PurpleSoft, onPrimary = Color(0xFF1A0F33),
-    secondary = Gold1, onSecondary = Color(0xFF221400), tertiary = Good,
+    secondary = Gold1, onSecondary = OnGoldInk, tertiary = Good,
     error = Bad, background = DBg, onBackground = DInk,
     surface = DCard, onSurface = DInk, surfaceVariant = DBg2, onSurfaceVariant = DDim,
     outline = Color(0x4D8F6BFF), scrim = Color(0xB30B0620)
+)
+
+/**
+ * Builds one Baloo text style. lineHeight and letterSpacing stay unspecified unless a slot passes
+ * them, the same as leaving them out of TextStyle.
+ */
+private fun balooStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontFamily = Baloo,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
 )
 
 /**
@@ -46,16 +70,16 @@
  * the default font family instead of Baloo.
  */
 private val TiltTypography = Typography(
-    displayLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Black, fontSize = 64.sp, letterSpacing = 0.5.sp),
-    headlineLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Black, fontSize = 40.sp),
-    headlineMedium = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Black, fontSize = 30.sp),
-    titleLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp),
-    titleMedium = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Bold, fontSize = 17.sp),
-    bodyLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
-    labelLarge = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp, letterSpacing = 1.5.sp),
-    labelMedium = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Bold, fontSize = 12.sp, letterSpacing = 1.2.sp),
-    labelSmall = TextStyle(fontFamily = Baloo, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 1.sp)
+    displayLarge = balooStyle(FontWeight.Black, 64.sp, letterSpacing = 0.5.sp),
+    headlineLarge = balooStyle(FontWeight.Black, 40.sp),
+    headlineMedium = balooStyle(FontWeight.Black, 30.sp),
+    titleLarge = balooStyle(FontWeight.ExtraBold, 22.sp),
+    titleMedium = balooStyle(FontWeight.Bold, 17.sp),
+    bodyLarge = balooStyle(FontWeight.Medium, 16.sp, lineHeight = 24.sp),
+    bodyMedium = balooStyle(FontWeight.Medium, 14.sp, lineHeight = 20.sp),
+    labelLarge = balooStyle(FontWeight.ExtraBold, 15.sp, letterSpacing = 1.5.sp),
+    labelMedium = balooStyle(FontWeight.Bold, 12.sp, letterSpacing = 1.2.sp),
+    labelSmall = balooStyle(FontWeight.Bold, 10.sp, letterSpacing = 1.sp)
 )
 
 /**
